The test rig cleans up after itself only partly. Closing it destroys the service and stops the discovery stand-in, but the temporary data folder stays on disk with whatever a transfer wrote into it. The "discovery" preference keeps pointing at a server that no longer exists, and the service's worker may still be running into the next test. When the rig fails while it is being set up, for example because the service never reports "Ready to connect.", nothing is torn down at all. Each test should start from a clean slate and leave one behind, whether it passed, failed or broke during setup.

Right now the constructor does several things in a row with no cleanup path. It starts a `DiscoveryServer` on a free port, creates a temporary "data-folder" directory, and writes that server's base into the "wireless" preferences under "discovery". It then builds and starts the service and finally calls `awaitStatus("Ready to connect.")`. That last step asserts and can fail after its 200 polling rounds. When it does, the constructor throws, so no `Rig` reference ever reaches the test. Nothing can call `close()`, and the running server, the directory and the preference are all simply abandoned.

`close()` has gaps of its own even on the happy path. It destroys the controller unless the service is already `shuttingDown`, and it stops the server, swallowing an interrupt. It never touches `root`. A transfer test lands files such as "USA/Card A/save.gci" under `root`, and every run leaves another data-folder tree in the temp directory. It also never removes the "discovery" preference. Robolectric probably resets the application between tests, but the rig shouldn't count on that when it is the one that wrote the value. Finally, it returns as soon as the server stops. The service's `worker` may still be finishing queued tasks, and those tasks may set the static `DuskTransferService.status` after the next test's constructor has already reset it to "".

I want one teardown routine that both `close()` and a failing constructor use. It destroys the service if it isn't already shutting down, stops discovery, and waits for the worker to wind down. After that it clears the preference and deletes the data folder. The routine takes the controller and the folder as parameters instead of reading the final fields. Inside the constructor's catch, `controller` and `root` are not definitely assigned, so javac wouldn't let the catch read them. Locals named `started` and `folder` track how far setup got. Both start as null, and the routine skips whatever is still null. The final fields are assigned inside the try. The catch always ends in a throw, so definite assignment still holds after the try statement. `root` has to be set before `open(true)` runs, because that method reads `root.getPath()`.

The constructor rethrows the original failure unchanged. Precise rethrow keeps the declared `throws Exception` valid, since the try body only throws `IOException` as a checked exception. If cleanup itself throws, that error is attached as suppressed rather than replacing the real cause. Otherwise a test that failed to reach "Ready to connect." could end up reporting some teardown error instead.

Order matters in the teardown. The original destroys the service first and then stops the server, and I keep that order. The worker wait comes only after the server is down. Some worker task is probably blocked on a discovery long-poll, and waiting for the worker before stopping the server could stall until that poll returns. Deleting the folder comes after the worker wait, so a task that is still writing a transfer doesn't race the deletion. The stages sit in two try/finally pairs, so a failure in destroying the service still lets discovery stop, and a failure in the worker wait still lets the preference and the folder be cleared.

The worker wait is deliberately best-effort. `worker` is used through `submit` and `isShutdown`, so it is probably an `ExecutorService`, which also offers `isTerminated` and `awaitTermination`. I loop at most 100 times while the worker is shut down but not terminated. Each round idles the main looper for 50 ms and waits up to 50 ms for termination. The looper has to move because shutdown work may be posted there. I add no assertion about termination. If destroy somehow doesn't shut the worker down, the loop condition is false at once and the tests behave as they do now. I also don't want to turn a slow shutdown into a new failure.

Deleting the folder walks the tree with `Files.walk` and deletes deepest paths first, using `Comparator.reverseOrder()`, because `File.delete` can't remove a non-empty directory. Failures here are ignored, as the interrupt on `server.stop` already is. A leftover temp file is no reason to fail a test, and `IOException` or `UncheckedIOException` from the walk must not mask anything.

Take the transfer test. It ends with "USA/Card A/save.gci", and probably "game.iso", under `root`. Today, after `rig.close()`, `data-folderNNN/USA/Card A/save.gci` stays on disk. With the change, the walk yields save.gci, "Card A", "USA" and then the folder itself, and each is deleted. Now take a service that never reaches "Ready to connect.". Today the `AssertionError` ("condition not reached; status: …") escapes, and the server keeps listening on its port with the preference still naming it. With the change, the same `AssertionError` escapes, and by then the service is destroyed, the server is stopped, the preference is gone and the folder is removed.

Callers see no difference in anything they use. `server`, `root`, `controller` and `service` keep their names and types, and `close()` still skips destroy when `shuttingDown` is set. That case covers the discovery test, which destroys the controller itself before the rig closes. Calling `server.stop` a second time after a test already stopped it happens today too. One consequence follows from the change: the data folder is gone after `close()`. That is fine, because the tests read `root` before closing.

The header comment says only that the rig starts the pieces and waits for them, so it needs a clause about tearing them down again. The new imports are `IOException`, `UncheckedIOException`, `Comparator` and `TimeUnit`. I could also add a test that a failing setup leaves no server behind. That is awkward to force without changing the service, though, so for now the existing tests run the shared routine on every close.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the discovery stand-in and the transfer service as the engine would, and
- * waits for the service's worker and statuses.
+ * waits for the service's worker and statuses; on close, or when setup fails, it tears all of it
+ * down again so the next test starts clean.
  */
 package dev.solvevel.dusk;
 
@@ -11,8 +12,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,12 +38,25 @@
     Rig() throws Exception {
         DuskTransferService.status = "";
         server = DiscoveryServer.start(0);
-        root = Files.createTempDirectory("data-folder").toFile();
-        var context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("wireless", Context.MODE_PRIVATE).edit().putString("discovery", server.base()).commit();
-        controller = Robolectric.buildService(DuskTransferService.class, open(true)).create().startCommand(0, 1);
-        service = controller.get();
-        awaitStatus("Ready to connect.");
+        File folder = null;
+        ServiceController<DuskTransferService> started = null;
+        try {
+            folder = Files.createTempDirectory("data-folder").toFile();
+            root = folder;
+            var context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences("wireless", Context.MODE_PRIVATE).edit().putString("discovery", server.base()).commit();
+            started = Robolectric.buildService(DuskTransferService.class, open(true)).create().startCommand(0, 1);
+            controller = started;
+            service = started.get();
+            awaitStatus("Ready to connect.");
+        } catch (Throwable error) {
+            try {
+                release(started, folder);
+            } catch (Throwable cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
+        }
     }
 
     /** A launcher's offer through discovery, up to the launcher's hello on the opened channel. */
@@ -86,10 +104,44 @@
     }
 
     void close() {
-        if (!service.shuttingDown) controller.destroy();
+        release(controller, root);
+    }
+
+    /** Destroys the service unless it is already stopping, stops discovery, lets the worker finish, then clears the preference and the data folder. */
+    private void release(ServiceController<DuskTransferService> started, File folder) {
         try {
-            server.stop(1000);
-        } catch (InterruptedException ignored) {
+            if (started != null && !started.get().shuttingDown) started.destroy();
+        } finally {
+            try {
+                server.stop(1000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        try {
+            if (started != null) awaitWorker(started.get());
+        } finally {
+            RuntimeEnvironment.getApplication().getSharedPreferences("wireless", Context.MODE_PRIVATE).edit().remove("discovery").commit();
+            if (folder != null) delete(folder);
+        }
+    }
+
+    /** Once the worker is shut down, gives it a bounded time to finish, so it cannot touch the next test's status or files. */
+    private static void awaitWorker(DuskTransferService stopped) {
+        for (var tries = 0; tries < 100 && stopped.worker.isShutdown() && !stopped.worker.isTerminated(); tries++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                stopped.worker.awaitTermination(50, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException error) {
+                throw new AssertionError(error);
+            }
+        }
+    }
+
+    /** Removes the data folder and everything landed in it, deepest paths first. */
+    private static void delete(File folder) {
+        try (var paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException ignored) {
         }
     }
 }
